The accept and decline buttons in the generative AI consent dialog are dimmed while there are still terms below the visible area. A press on a dimmed button only scrolls to the end. The dimming is recalculated only when the scroll position changes, so it can go stale. If the terms grow or shrink in place, or the dialog is resized, the buttons can look ready when a press will only scroll, or look dimmed when a press will submit. The dimming should always match what a press will actually do.

Two pieces of state in this dialog have to agree. The first is what submitConsent does. When binding.scrollView.canScrollVertically(1) is true, it calls fullScroll(View.FOCUS_DOWN) and returns. Only when nothing is left below does it write the preference, set the fragment result and dismiss. The second is what the user sees. updateButtonsEnabled sets both buttons to alpha 1.0 or 0.5. From what I know of the program, its only live caller is ScrollStateListener, which passes !binding.scrollView.canScrollVertically(1) whenever the scroll view reports a scroll change. The posted TaskRunner4 probably sets the first value after the initial layout. That still has to be checked, but it does not affect the problem.

The weakness is which event drives the refresh. canScrollVertically(1) depends on three things: the scroll offset, the height of the viewport and the height of the content. Only the first of these produces an onScrollChange. The text views inside scroll_content are LocalizedTextViews, so their text and wrapped height can plausibly settle after the first layout. The dialog window can also be resized while it is showing. In either case the answer to "is there content below?" can change while the scroll offset stays where it is. No scroll event fires, and the alpha keeps whatever value it had.

Here is a concrete case. Say the viewport is 800 pixels tall, the content is 700 and the offset is 0. canScrollVertically(1) is false and the buttons sit at 1.0. The terms then reflow to 1200 pixels. The offset is still 0, so nothing calls updateButtonsEnabled. Now canScrollVertically(1) is true, but the buttons still show 1.0. A tap on accept jumps to the bottom instead of recording consent, which looks like the button ignored the tap.

The reverse case also happens. The content is 1200 pixels at offset 0 and the buttons are at 0.5. The content then shrinks to 700. The offset of 0 is still valid, so the scroll view does not clamp it and again nothing fires. The buttons stay dimmed, yet a single tap now stores the choice and closes the dialog.

The fix is to recalculate on size changes as well as on scroll changes, using the same expression the scroll listener uses. That way the two paths cannot disagree. I'll add a small private refreshButtonsEnabled that calls updateButtonsEnabled(!binding.scrollView.canScrollVertically(1)). A single View.OnLayoutChangeListener instance will call it whenever the height of the view it watches differs from the height before the layout pass. I register that listener on the scroll view, which covers a resized viewport, and on the scroll_content LinearLayout, which covers content that grows or shrinks.

Width alone does not need its own trigger. A narrower or wider content view only matters when it rewraps the text, and rewrapping changes the content height, which fires the listener. I use the local scrollContent from onCreateView rather than a field on the binding. The local is already in scope at the registration point, and nothing else needs it.

I considered a ViewTreeObserver global layout listener on the root instead. It would catch everything with one registration. But it fires on every layout pass anywhere in the dialog, and removing it cleanly is fiddly once the view leaves the window. I also considered making the buttons truly disabled. That would break the documented behaviour where a press on a dimmed button scrolls to the end, so alpha stays the only signal. I won't touch submitConsent's gate either, because the gate is correct. Only the visual state lags behind it.

There are a few edge cases. On the very first layout the old height is 0, so the listener fires once for each view. That sets the correct initial alpha, probably duplicating what TaskRunner4 does, which is harmless. The refresh is cheap, and setting the same alpha again does not invalidate anything, so it cannot cause a layout loop. The content's layout listener runs inside the scroll view's onLayout, before the scroll view clamps its offset. If that early reading is off, the clamp itself produces a scroll change, and ScrollStateListener corrects the alpha right away. Layout can only happen while the view is attached, but the refresh still returns early when binding is null. The listener lives as long as the fragment, not the view, so a late callback must not dereference a cleared binding.

Some comments also need to change. The file header says onCreateView adds a scroll listener and posts a task. That is no longer the whole story, so it will mention the layout listeners and that the dimming follows size changes too. updateButtonsEnabled's own comment stays true, because only alpha changes and dimmed buttons still take clicks. I'll still note there that it now runs on size changes as well as on scrolls.

A test should pin down both directions with a fixed viewport. First, lay out content shorter than the viewport, then grow it past the viewport without scrolling. The buttons must go to 0.5, and a tap on accept must scroll rather than store anything. Second, start with tall content at offset 0 and shrink it below the viewport. The buttons must go to 1.0, and one tap must write GenAIConsent, set the fragment result and dismiss. A third case should confirm that scrolling to the end still brings the buttons to 1.0 exactly as before.

@@ -2,7 +2,8 @@
  * Shows a dialog with generative AI terms and records whether the user accepts or declines.
  * onCreateView inflates the layout, requires each child view to exist, and builds a binding. It
  * then logs a show event, wires click listeners on the buttons, close icon and three text views,
- * adds a scroll listener and posts a task. submitConsent stores the choice in the "Cloud"
+ * adds a scroll listener and layout listeners and posts a task. The button dimming follows both
+ * scrolling and size changes of the terms. submitConsent stores the choice in the "Cloud"
  * preferences and hands it to the parent fragment manager as a fragment result. After that the
  * dialog is dismissed. The binding exists only between onCreateView and onDestroyView.
  */
@@ -36,6 +37,34 @@
     public LayoutBinding binding;
 
     /**
+     * Re-dims the buttons when the terms or their viewport change height. Such a change can move
+     * the end of the terms into or out of view without any scroll event, which would otherwise
+     * leave the alpha out of step with what a press does.
+     */
+    private final View.OnLayoutChangeListener termsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                // Only the height decides whether content remains below
+                return;
+            }
+            refreshButtonsEnabled();
+        }
+    };
+
+    /**
+     * Dims the buttons exactly while submitConsent would only scroll. The listener outlives the
+     * view, so a callback after onDestroyView does nothing.
+     */
+    private void refreshButtonsEnabled() {
+        if (binding == null) {
+            return;
+        }
+        updateButtonsEnabled(!binding.scrollView.canScrollVertically(1));
+    }
+
+    /**
      * Records the choice only once the terms have been scrolled to the end.
      */
     public final void submitConsent(boolean accepted) {
@@ -70,6 +99,7 @@
 
     /**
      * Only alpha changes, 1.0 or 0.5 for both buttons, so dimmed buttons still receive clicks.
+     * It runs on every scroll and on every height change of the terms or their viewport.
      */
     public final void updateButtonsEnabled(boolean enabled) {
         // Set alpha of accept button
@@ -171,6 +201,11 @@
 
         binding.scrollView.setOnScrollChangeListener(new ScrollStateListener(1, this));
 
+        // A scroll listener alone misses the terms growing or shrinking in place, or the dialog
+        // being resized, so the viewport and the content are both watched for height changes.
+        binding.scrollView.addOnLayoutChangeListener(termsLayoutListener);
+        scrollContent.addOnLayoutChangeListener(termsLayoutListener);
+
         return binding.root;
     }
 
